When the saved input file encoding is not one of the choices in the Preferences dialog (for instance a charset name carried over in an older preferences file), the General tab cannot show it. The combo box keeps whatever it showed before, so the dialog misrepresents the setting, and pressing OK, even after changing only an unrelated checkbox, silently replaces the user's encoding with that stale entry. The dialog should show the encoding that is actually in effect and leave it untouched unless the user picks a different one.

The General tab is filled by `load()`, which selects the encoding with `encoding.setSelectedItem(TextEncoding.label(app.gCurrentFileEncoding))`. On the way back, `apply()` writes `TextEncoding.setting((String) encoding.getSelectedItem())` into `app.gCurrentFileEncoding` every time OK is pressed. The combo box is built from `TextEncoding.choices()`, so its model is a fixed list. It is not editable. For such a box, `setSelectedItem` with an object that is not in the list is ignored: the selection simply stays where it was.

That is the weakness. The combo box does not follow the setting in that case. If the stored setting maps to a label outside the choices, the box keeps its previous selection. That is the first choice on the first showing, because a `DefaultComboBoxModel` built from a list selects its first element. After that it is whatever the user last left there. Since `apply()` writes the encoding unconditionally, the user who only ticks "Debug logging" and presses OK also gets a new file encoding. Whether `label` really passes unknown names through unchanged still has to be checked, but the fix should not depend on it.

The fix belongs in `load()`. If the label for the current setting is not among the standard choices, I add it to the box as an extra item and select it, so the tab shows what is in effect. I remember that extra label in a field. On the next `load()` I remove it before anything else, so extra items do not pile up across showings or after Defaults. If `label` already maps unknown names to one of the choices, the membership test finds it. Then nothing is added and the behaviour is exactly as today. That makes the change safe whichever way the helper behaves.

In `apply()`, selecting the extra item must mean "keep the current setting". I do not want to send the extra label back through `TextEncoding.setting`, because nothing guarantees that this round trip returns the original value. So when the selected item equals the remembered extra label, `apply()` leaves `app.gCurrentFileEncoding` alone. Any other selection is converted as before. The dialog is modal, and `load()` runs before every showing and after Defaults, so the setting cannot drift between loading the extra item and pressing OK.

An alternative the code itself suggests is to make the combo box editable, so `setSelectedItem` accepts any string. That would let users type arbitrary charset names, which is a different feature. It would also again push the typed text through `setting` with no validation. Another option is to fall back to the first choice when the label is missing, but that is the current silent overwrite made explicit. Adding one temporary item keeps the list closed and keeps the setting intact.

For the membership test I loop over `TextEncoding.choices()` with a for-each. That works whether it returns an array or a `Vector`, both of which the `JComboBox` constructor accepts. `addItem` and `removeItem` need a mutable model, and the default model behind that constructor is one. A null label is not treated as an extra item, so the null case behaves as it does now. `removeItem` may move the selection, but `setSelectedItem` right after it settles it.

Take a stored value whose label is "ISO-8859-2", which is not in the list. Today the box shows the first choice, and OK stores `TextEncoding.setting` of that first choice. With the change, the box shows "ISO-8859-2", OK leaves `app.gCurrentFileEncoding` as it was, and picking "Cp1252" instead stores `TextEncoding.setting("Cp1252")` as before. A stored value that is among the choices behaves identically under both versions. Existing callers that select "Cp1252" or "UTF-16" and press OK or Cancel see no difference.

A test should store an encoding outside the choices, open the dialog, and check that the selected item is its label. It should then toggle an unrelated checkbox, press OK, and confirm that the encoding setting is unchanged. Opening the dialog again should show exactly one extra item. After Defaults, the extra item should be gone when the default is a standard choice.

@@ -34,6 +34,9 @@
     final JSpinner maxIterations = new JSpinner(
             new SpinnerNumberModel(20000, 1, Integer.MAX_VALUE, 1000));
     final JComboBox<String> encoding = new JComboBox<>(TextEncoding.choices());
+    // Label of the stored encoding when it is none of the standard choices. It is shown as an
+    // extra item so the tab tells the truth, and choosing it keeps the stored setting.
+    private String keptEncodingLabel;
     final DisplayPreferencesPanel displayPanel;
     final JButton defaultsButton = new JButton("Defaults");
     final JButton cancelButton = new JButton("Cancel");
@@ -126,6 +129,14 @@
         return panel;
     }
 
+    /** Whether the label is one of the standard encoding choices. */
+    private static boolean isEncodingChoice(String label) {
+        for (String choice : TextEncoding.choices()) {
+            if (choice.equals(label)) return true;
+        }
+        return false;
+    }
+
     /**
      * Loads the current values before the dialog appears; a call while it is already showing
      * keeps the edits in progress.
@@ -143,7 +154,18 @@
         clearResults.setSelected(Pseudo.gClearNonWordListWhenGeneratingNonwords);
         debug.setSelected(Pseudo.gDebug);
         maxIterations.setValue(Pseudo.gMaxIterations);
-        encoding.setSelectedItem(TextEncoding.label(app.gCurrentFileEncoding));
+        // A non-editable combo box ignores a selection outside its list and would keep showing
+        // the previous item, which OK would then save, so an unknown encoding gets its own item.
+        String encodingLabel = TextEncoding.label(app.gCurrentFileEncoding);
+        if (keptEncodingLabel != null) {
+            encoding.removeItem(keptEncodingLabel);
+            keptEncodingLabel = null;
+        }
+        if (encodingLabel != null && !isEncodingChoice(encodingLabel)) {
+            encoding.addItem(encodingLabel);
+            keptEncodingLabel = encodingLabel;
+        }
+        encoding.setSelectedItem(encodingLabel);
         displayPanel.refresh(app.displayText);
     }
 
@@ -161,6 +183,10 @@
         Pseudo.gDebug = debug.isSelected();
         Pseudo.applyDebugLevel();
         Pseudo.gMaxIterations = (Integer) maxIterations.getValue();
-        app.gCurrentFileEncoding = TextEncoding.setting((String) encoding.getSelectedItem());
+        String selectedEncoding = (String) encoding.getSelectedItem();
+        // The extra item stands for the stored setting itself, which is kept as it is.
+        if (keptEncodingLabel == null || !keptEncodingLabel.equals(selectedEncoding)) {
+            app.gCurrentFileEncoding = TextEncoding.setting(selectedEncoding);
+        }
     }
 }
